A key can only be written unconditionally, so two requests that both find it free can both write it, and both are told they succeeded. Extending or deleting a key also ignores what it holds, so a slow holder whose key has expired can prolong or remove the next holder's key. Callers need to take a key only when it is free, with a lifetime in seconds (zero or below meaning no expiry), and to extend or give it up only while it still holds their own text value. Each must be one indivisible step that reports whether it took effect. Existing operations and stored data must stay as they are.

The weakness is in what the write returns. `set(key, value)` calls `opsForValue().set` and then returns a literal true, whatever the key held before. A caller who wants a key only if nobody else has it must look first and write second, and those are two round trips to Redis. I know that the double submit aspect stores a session id with a short lifetime through this class, and it is probably preceded by exactly such a look, though that still has to be checked.

Take two requests, A and B, that both want `order:1` for 5 seconds. Under the present lines both call `get`, both receive null, both write, and both are told true. The second write silently replaces the first, so the key holds B while A goes on working as though it owned it. With `setIfAbsent("order:1", "A", 5)` and the same call for B, Redis decides. Whichever arrives first gets true, the other gets false, and the stored value stays that of the winner.

Winning the key is only half of it. `del` hands its keys straight to `redisTemplate.delete`, and `expire` looks only at the time and the reply, so neither asks whose value is there. Suppose A takes the key for 5 seconds but needs 7, and B takes it at second 6. When A finishes and calls `del("order:1")`, it removes B's key, and a third request can walk in while B is still busy. With `delIfEquals("order:1", "A")` the comparison finds B's value, nothing is deleted, and A gets false. That false also tells A that it overran.

Doing that comparison in Java with `get` followed by `del` would only move the gap, because the key can expire and change hands between the two calls. The check and the action have to run inside Redis. A short Lua script does this for a single key, since nothing else runs on the server in the middle of it. A transaction with a watch could serve too, but it needs a bound session and a decision about retries, which is more machinery than a single comparison deserves. So I want two scripts of the same shape, one ending in `expire` and one in `del`, both returning 0 when the value differs or the key is gone.

The serializer is the point that needs care. Values are stored as JDK-serialized bytes, so the script must receive the expected value in the same form or it will never match. The template's own script support, without further arguments, runs every argument through the value serializer. That suits the value but spoils the lifetime: a 30 would arrive as a serialized Java object, and Redis would reject it as not an integer. I therefore call `eval` on the connection through `redisTemplate.execute` and prepare each argument myself, the value with the JDK serializer and the seconds as plain text.

To do that I need the serializers at hand. The constructor creates two separate JDK serializers with the same class loader and asks for `RedisSerializer.string()` twice. I turn these into two fields, `stringSerializer` and `valueSerializer`, and pass them to the same four setters. Keys, hash keys, values and hash values are then written in the same format as now, so data already in Redis still reads back, and the comparison cannot drift away from the way values are stored. The remark about Serializable values and the class loader moves to the field it describes.

The comparison works on bytes, not on `equals`. Two equal maps may serialize differently, for instance because of their order, and a holder could then fail to recognise its own entry. Equal strings always give the same bytes, so the three new methods take a `String` value and the trap does not arise. A key written with the existing `set` and a string value can also be compared, since it goes through the same serializer.

For the lifetime, a positive time on `setIfAbsent` goes out together with the value, so no key is left without expiry because a process died between two commands. Zero or below stores it without expiry, which the Javadoc says openly; such a key stays until someone deletes it. In `expireIfEquals` I follow `expire`, where a time that is not positive returns false without reaching Redis. This matters, because an `expire` of 0 in Redis would remove the key instead of extending it.

A few other cases follow from the scripts. Extending a key that has already expired returns false and does not bring it back, since a missing key never equals the given value. The reply can be null inside a pipeline or transaction, and I count that as not done, in the way `expire` already does with `Boolean.TRUE.equals`. If the key holds a hash, the `get` in the script fails with a Redis error, and I let that reach the caller. The existing methods keep their signatures and behaviour, so callers move over only when they choose to.

Tests should run against a real Redis, because a mocked template would prove nothing about the bytes. They should pin that a second `setIfAbsent` returns false and leaves the first value readable through `get`, and that `delIfEquals` and `expireIfEquals` with a foreign value return false and change neither the value nor its remaining time. With the right value, deletion should free the key and extension should lengthen its lifetime. A last case should extend with 30 seconds and read the remaining time, since that is where a wrongly serialized number would show.

@@ -2,7 +2,8 @@
  * Wraps its own RedisTemplate, built in the constructor on the injected connection factory, with
  * string keys and hash keys and JDK-serialized values and hash values. Plain get and set with
  * optional expiry in seconds, key checks, expiry, bulk delete and a few hash operations all go
- * through this one template.
+ * through this one template. A key can also be taken only when it is free, and extended or deleted
+ * only while it still holds the caller's value; Redis does each of these in a single step.
  */
 package com.selbelor.common.util;
 
@@ -11,6 +12,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.data.redis.connection.RedisConnectionFactory;
+import org.springframework.data.redis.connection.ReturnType;
+import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.serializer.JdkSerializationRedisSerializer;
 import org.springframework.data.redis.serializer.RedisSerializer;
@@ -22,16 +25,27 @@
 @Component
 public class RedisUtil {
 
+    // Both scripts return 0 when the key is missing or holds another value.
+    private static final String EXPIRE_IF_EQUALS =
+            "if redis.call('get', KEYS[1]) == ARGV[1] then "
+                    + "return redis.call('expire', KEYS[1], ARGV[2]) else return 0 end";
+    private static final String DEL_IF_EQUALS =
+            "if redis.call('get', KEYS[1]) == ARGV[1] then "
+                    + "return redis.call('del', KEYS[1]) else return 0 end";
+
     private final RedisTemplate<String, Object> redisTemplate = new RedisTemplate<>();
+    private final RedisSerializer<String> stringSerializer = RedisSerializer.string();
+    // JDK serialization needs each stored value to be Serializable; the class loader passed
+    // here is used when values are read back.
+    private final RedisSerializer<Object> valueSerializer =
+            new JdkSerializationRedisSerializer(getClass().getClassLoader());
 
     public RedisUtil(RedisConnectionFactory connectionFactory) {
         redisTemplate.setConnectionFactory(connectionFactory);
-        redisTemplate.setKeySerializer(RedisSerializer.string());
-        redisTemplate.setHashKeySerializer(RedisSerializer.string());
-        // JDK serialization needs each stored value to be Serializable; the class loader passed
-        // here is used when values are read back.
-        redisTemplate.setValueSerializer(new JdkSerializationRedisSerializer(getClass().getClassLoader()));
-        redisTemplate.setHashValueSerializer(new JdkSerializationRedisSerializer(getClass().getClassLoader()));
+        redisTemplate.setKeySerializer(stringSerializer);
+        redisTemplate.setHashKeySerializer(stringSerializer);
+        redisTemplate.setValueSerializer(valueSerializer);
+        redisTemplate.setHashValueSerializer(valueSerializer);
         // The template is created with new rather than as a Spring bean, so it must be initialized
         // here, after the serializers are set.
         redisTemplate.afterPropertiesSet();
@@ -40,6 +54,19 @@
     public Object get(String key) {
         // A null key returns null without reaching Redis.
         return key == null ? null : redisTemplate.opsForValue().get(key);
+    }
+
+    /**
+     * 仅当键不存在时写入
+     *
+     * @param time 秒，小于等于0时不过期
+     * @return 写入成功返回true，键已存在返回false
+     */
+    public boolean setIfAbsent(String key, String value, long time) {
+        Boolean stored = time > 0
+                ? redisTemplate.opsForValue().setIfAbsent(key, value, time, TimeUnit.SECONDS)
+                : redisTemplate.opsForValue().setIfAbsent(key, value);
+        return Boolean.TRUE.equals(stored);
     }
 
     public boolean set(String key, Object value) {
@@ -73,10 +100,34 @@
         return time > 0 && Boolean.TRUE.equals(redisTemplate.expire(key, time, TimeUnit.SECONDS));
     }
 
+    /**
+     * 仅当键的值仍为value时重新设置过期时间
+     *
+     * @param time 秒
+     */
+    public boolean expireIfEquals(String key, String value, long time) {
+        // The seconds go as plain text, since Redis cannot read a JDK-serialized number.
+        return time > 0 && evalIfEquals(EXPIRE_IF_EQUALS, stringSerializer.serialize(key),
+                valueSerializer.serialize(value), stringSerializer.serialize(String.valueOf(time)));
+    }
+
     public void del(String... keys) {
         if (keys != null && keys.length > 0) {
             redisTemplate.delete(Arrays.asList(keys));
         }
+    }
+
+    /**
+     * 仅当键的值仍为value时删除
+     */
+    public boolean delIfEquals(String key, String value) {
+        return evalIfEquals(DEL_IF_EQUALS, stringSerializer.serialize(key), valueSerializer.serialize(value));
+    }
+
+    private boolean evalIfEquals(String script, byte[]... keyAndArgs) {
+        Long changed = redisTemplate.execute((RedisCallback<Long>) connection -> connection.scriptingCommands()
+                .eval(stringSerializer.serialize(script), ReturnType.INTEGER, 1, keyAndArgs));
+        return changed != null && changed > 0;
     }
 
     public Object hget(String key, String item) {
